After an event is edited, the calendar lists held in memory still contain the old version, and nobody observing the events hears about the edit. Deleting an event already updates those lists and notifies observers, so the two operations behave inconsistently, and a changed title or date stays stale until the next refresh. A successful edit should show up in every loaded group list that contains the event, in start order, and observers should be notified for those groups. An event moved beyond the loaded range should leave the list until its page is loaded. Deleting must keep working as it does today.

The present `update` sends the edited event through `eventApi.updateEvent`, carries over the pdf uris by key and returns the result. It never touches the cached `EventsInformation` of any group. `deleteEvent` does more: after the API call it looks up the groups whose cache contains the event, filters the event out and calls `updateEventsAndNotifyObservers` for each of them. An edit therefore reaches only the caller of `update`. `CreateOrEditEventController` uses that returned event, but `CalendarController`, which registers itself as an observer, hears nothing from the repository about the edit.

The loop in `deleteEvent` is almost what an edit needs. It finds the affected groups, computes a new list for each one and stores that list with an unchanged `nextEventStart`. Only the computation of the list differs between the two operations. I therefore move the loop into a private function, `changeCachedEvents`, which takes the event id and a function from `EventsInformation` to the new list. `deleteEvent` passes the same filter as before, so its groups, lists and notifications stay the same.

Another way would be to reload each affected group after an edit. That costs a request per group, and it would throw away further pages that the user has already scrolled through. The server has just returned the complete updated event, so putting that object into the cached lists is enough. It has to happen after the loop that assigns the uris, because otherwise observers would be notified while the pdfs of the event still lack their uris.

A changed start date needs more care than a changed title. Suppose a group has cached A on 3 May, B on 5 May and C on 9 May, and its `nextEventStart` is 12 May. If A moves to 7 May, the present code leaves A on 3 May in the cache and sends no notification. The new code replaces A and sorts by `start`, so the list becomes B, A, C and the observers receive it in that order. The sort is stable, so an edit that changes only the title keeps the event's place in a list that is already ordered by start.

If A moves to 20 May instead, it no longer belongs to the loaded range, because the next page starts at 12 May. Keeping it would show it too early, after C, and it would probably appear a second time once its page is fetched and appended. The new code therefore leaves it out, and the cached list becomes B, C. The comparison uses `isBefore`, so an event that starts exactly at `nextEventStart` is also left to the next page, which should begin at that moment. When `nextEventStart` is null there is no boundary, so the updated event always stays in the list.

Only groups that already hold the event are changed. An event that moves from an unloaded page into the loaded range is therefore not inserted anywhere, because the cache alone does not tell which groups should show it. For the same reason I do not handle `create` here. An event moved to a past day stays in the list until a refresh, which is harmless. If a load for the same group is running during the edit, its result may probably overwrite the new version with older data. `deleteEvent` is exposed to the same overlap today, so I leave that question aside.

For callers, `update` keeps its parameters and still returns the updated event with its uris. What is new is that observers are called before it returns, once for each group that holds the event. If the API call throws, the cache is not touched, because the change comes after it.

A test should cache the three events for one group and check the lists passed to `onEventsUpdated` for a new title, for the move to 7 May and for the move to 20 May. It should also cover a null `nextEventStart`, an event cached in two groups and an event cached in none, where no notification may arrive. One more test on `deleteEvent` should pin down that the shared function still removes the event and notifies the same groups.

@@ -124,7 +124,8 @@
         }
 
     /**
-     * Updates event using [eventApi] and returns the updated [Event].
+     * Updates event using [eventApi] and returns the updated [Event]. Also replaces the event in
+     * [eventsInformationByGroupId] and notifies observers if it is cached there.
      */
     suspend fun update(
         eventToUpdate: Event,
@@ -145,6 +146,19 @@
                 }?.uri
             }
 
+            changeCachedEvents(updatedEvent._id) { eventsInformation ->
+                // An event that does not start before nextEventStart belongs to a page that is not
+                // loaded yet, so it is left out here.
+                val nextEventStart = eventsInformation.nextEventStart
+                val isInLoadedRange =
+                    nextEventStart == null || updatedEvent.start.isBefore(nextEventStart)
+
+                eventsInformation.events
+                    .filter { isInLoadedRange || it._id != updatedEvent._id }
+                    .map { if (it._id == updatedEvent._id) updatedEvent else it }
+                    .sortedBy { it.start }
+            }
+
             updatedEvent
         }
 
@@ -156,22 +170,8 @@
         session.withAccessToken {
             eventApi.deleteEvent(eventToDelete)
 
-            // Group ids are read from the cache after the API delete, so groups that never cached
-            // this event are not notified.
-            val groupIds = getGroupIds(eventToDelete._id)
-
-            for (groupId in groupIds) {
-                val eventsInformation = getEventsInformation(groupId)
-
-                val newEvents = eventsInformation.events.filter {
-                    it._id != eventToDelete._id
-                }
-                val nextEventStart = eventsInformation.nextEventStart
-                updateEventsAndNotifyObservers(
-                    groupId,
-                    newEvents,
-                    nextEventStart
-                )
+            changeCachedEvents(eventToDelete._id) { eventsInformation ->
+                eventsInformation.events.filter { it._id != eventToDelete._id }
             }
         }
     }
@@ -206,6 +206,26 @@
         eventsInformationByGroupId
             .filterValues { it.events.any { event -> event._id == eventId } }
             .keys
+
+    // - Change
+
+    /**
+     * Stores the result of [change] as the new events of each group that has cached the event with
+     * given [eventId] and notifies observers. Groups that never cached the event are not notified.
+     */
+    private suspend fun changeCachedEvents(
+        eventId: String,
+        change: (EventsInformation) -> List<Event>
+    ) {
+        for (groupId in getGroupIds(eventId)) {
+            val eventsInformation = getEventsInformation(groupId)
+            updateEventsAndNotifyObservers(
+                groupId,
+                change(eventsInformation),
+                eventsInformation.nextEventStart
+            )
+        }
+    }
 
     // - Load
 
